The auto-loading list adapter spreads what each loading state means for its footer over several places. The footer texts sit in a switch where two branches say the same thing, and a new retry listener is built on every bind. Which states may ask for the next page is written as a separate pair of inequalities elsewhere. The three public state reports each repeat the same two steps. Adding or adjusting a state today means touching all of these places. Each state's footer text and its loading rule should be defined once. Nothing the list shows or does should change.

The adapter keeps a private `State` with four plain constants: IDLE, LOADING, FAILED and NOTHING. Three public methods move between them. `notifyDataChanged` sets IDLE, `onFailed` sets FAILED and `onNothing` sets NOTHING, and each then calls `notifyDataSetChanged()`. The footer row reads the state in `bindFooter`. That method first clears the footer's click listener and then switches over the state to pick a text. In the FAILED branch it builds a fresh anonymous listener that calls `loadMore()` and refreshes the footer at position `mData.size()`. In the default branch, which only IDLE reaches, it also calls `loadMore()`. `loadMore` itself guards on `state != State.LOADING && state != State.NOTHING`.

So the meaning of a state is split across three spots. Its text lives in the switch. Its "may we ask for another page" rule lives in the inequalities in `loadMore`. Its click behaviour lives in the FAILED branch. The LOADING branch and the default branch set the identical string "正在加载...", which the switch spells out twice. If someone adds a state, the switch falls into `default` for it. That means the new state silently gets the loading text and also triggers `loadMore()`. Whether `loadMore` then lets it through depends on an inequality written somewhere else. That is the awkwardness I want to remove.

I plan to give the enum two fields. `footerText` is what the footer says, and `mayLoad` says whether the next page may be requested in that state. IDLE is ("正在加载...", true), LOADING is ("正在加载...", false), FAILED is ("加载失败，点击重试", true) and NOTHING is ("没有更多了", false). The `mayLoad` values come straight from the present guard. Only LOADING and NOTHING are excluded there, so IDLE and FAILED are the two that may load. `loadMore` becomes `onLoadmoreListener != null && state.mayLoad`. That is true for exactly the same states as before. Because the enum is nested in the adapter, its package-private fields are reachable from the outer class without any accessor.

With the text on the enum, `bindFooter` shrinks to three steps. It sets `state.footerText`. It sets the click listener to a retry listener when the state is FAILED, and to null otherwise. It calls `loadMore()` when the state is IDLE. I still call `setOnClickListener` on every bind, just as the current code does with its initial null. That keeps the clickable flag the view gets from that call exactly as it is today.

The retry listener does not depend on anything in the bind. It only calls `loadMore()` and `notifyItemChanged(mData.size())`, and it reads `mData` when it is clicked. So it can be one final field created with the adapter instead of a new object per bind. An anonymous class in a field initializer can call the adapter's instance methods. It reads `mData` only at click time, by which point the constructor has assigned it, so field order does not matter here.

I also considered moving the retry listener, and the row click listeners, into `onCreateViewHolder` so they are attached once per holder. For rows I am leaving that alone. Today the base class attaches its listeners after `onBindBaseViewHolder`, so it wins over anything a subclass sets in its own bind. Moving it to creation time would reverse that order. That could change behaviour in subclasses like the balance-detail adapter, which I would rather not risk in a cleanup. For the footer, attaching once and checking the state inside the click would leave the footer clickable in every state. That makes no difference in touch feedback or accessibility, since the per-bind call with null already leaves the footer clickable today, yet the per-bind set-or-clear stays.

The three reporting methods keep their names and signatures, because the balance screen and probably other callers use `notifyDataChanged`, `onFailed` and `onNothing`. Each now delegates to one private helper that assigns the state and calls `notifyDataSetChanged()`. This gives the state change and the refresh a single home. The doc comments on the public methods stay as they are, since what they describe does not change.

Take a FAILED footer being bound as one example. Today the switch sets "加载失败，点击重试" and attaches a newly built listener. A tap calls `loadMore()`, which passes the guard because FAILED is neither LOADING nor NOTHING. It moves the state to LOADING, calls `onLoadmore()` and then refreshes the footer, which rebinds with "正在加载...". After the change, the text comes from `State.FAILED.footerText`, the same string. The listener is the shared field, and the tap passes `state.mayLoad`, which is true for FAILED. The sequence and the texts are identical.

Take an IDLE footer coming into view as the second example. Today the default branch sets "正在加载..." and calls `loadMore()`. The state becomes LOADING and the listener fires once. If the footer is rebound while still loading, the LOADING branch shows the same text and does not call `loadMore()`. Even if something did call it, the guard would stop it. Under the new lines, IDLE sets its text and calls `loadMore()`, whose check on `mayLoad` is true. A rebind in LOADING sets the same text and skips the call. Any stray call is refused because LOADING has `mayLoad` false.

There are a few edge cases. With no load listener set, `loadMore` still does nothing and the state stays FAILED or IDLE, exactly as now. In NOTHING the footer text is "没有更多了", its listener is cleared and no load is attempted, as before. The rules for when the footer exists are untouched: `getItemCount` and `rowsFillList` are outside this work.

A test should pin down the following. Binding the footer in each of the four states gives the expected text. Only FAILED leaves a click listener that triggers exactly one `onLoadmore`. Binding in IDLE triggers exactly one `onLoadmore` and leaves the state LOADING, so an immediate second bind triggers none. After `onNothing`, neither binding nor a direct load attempt reaches the listener.

No caller-visible behaviour changes. The public methods, the listener interfaces, `mLastPosition` and the footer texts all stay the same. The change only gathers what each state means into the enum and drops the repeated switch branch and the per-bind allocation.

@@ -25,7 +25,22 @@
     private static final int TYPE_FOOTER = Integer.MAX_VALUE;
     private static final long FADE_MILLIS = 300;
 
-    private enum State { IDLE, LOADING, FAILED, NOTHING }
+    private enum State {
+        IDLE("正在加载...", true),
+        LOADING("正在加载...", false),
+        FAILED("加载失败，点击重试", true),
+        NOTHING("没有更多了", false);
+
+        /** What the footer says in this state. */
+        final String footerText;
+        /** Whether the next page may be asked for in this state. */
+        final boolean mayLoad;
+
+        State(String footerText, boolean mayLoad) {
+            this.footerText = footerText;
+            this.mayLoad = mayLoad;
+        }
+    }
 
     public interface OnLoadmoreListener {
         void onLoadmore();
@@ -47,6 +62,14 @@
     private OnItemClickListener onItemClickListener;
     private State state = State.IDLE;
     private int rowHeight;
+    /** Asks again for the page that failed and shows the footer as loading. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadMore();
+            notifyItemChanged(mData.size());
+        }
+    };
 
     public BaseAutoLoadMoreAdapter(Context context, WrapRecyclerView recyclerView, List<T> data) {
         this.mContext = context;
@@ -71,19 +94,21 @@
 
     /** Rows were added (or the list was emptied): more pages may come. */
     public void notifyDataChanged() {
-        state = State.IDLE;
-        notifyDataSetChanged();
+        showState(State.IDLE);
     }
 
     /** Loading the next page failed: the footer offers a retry. */
     public void onFailed() {
-        state = State.FAILED;
-        notifyDataSetChanged();
+        showState(State.FAILED);
     }
 
     /** There are no more pages. */
     public void onNothing() {
-        state = State.NOTHING;
+        showState(State.NOTHING);
+    }
+
+    private void showState(State newState) {
+        state = newState;
         notifyDataSetChanged();
     }
 
@@ -150,33 +175,15 @@
     }
 
     private void bindFooter(FooterViewHolder holder) {
-        holder.itemView.setOnClickListener(null);
-        switch (state) {
-            case NOTHING:
-                holder.text.setText("没有更多了");
-                break;
-            case FAILED:
-                holder.text.setText("加载失败，点击重试");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadMore();
-                        notifyItemChanged(mData.size());
-                    }
-                });
-                break;
-            case LOADING:
-                holder.text.setText("正在加载...");
-                break;
-            default:
-                holder.text.setText("正在加载...");
-                loadMore();
-                break;
+        holder.itemView.setOnClickListener(state == State.FAILED ? retryListener : null);
+        holder.text.setText(state.footerText);
+        if (state == State.IDLE) {
+            loadMore();
         }
     }
 
     private void loadMore() {
-        if (onLoadmoreListener != null && state != State.LOADING && state != State.NOTHING) {
+        if (onLoadmoreListener != null && state.mayLoad) {
             state = State.LOADING;
             onLoadmoreListener.onLoadmore();
         }
